The done handler on the PIN screen repeats itself. The five boxes are joined into one string in four separate places. The "PIN does not match" handling (show the error, empty the boxes, stop) is copied three times. The code that opens the next PIN screen with its extras and request code appears twice. onActivityResult also has two branches that do exactly the same thing. A change to any of these steps has to be made in several places, and the copies can easily drift apart. Consolidate them so each step exists once. What users see and do must stay exactly the same.

The done case in submit works in four modes, and each mode builds its own copy of the same few steps. New, repeat, login and current each join pinDigit1 through pinDigit5 with the same parenthesised concatenation. Repeat, login and current each handle a wrong entry the same way: make tvError visible, set its text from getText(R.string.pin_does_not_match), call clearPin and return. New and current each build an Intent to SetPinActivity, put "pin_type", "PIN" and "from", and call startActivityForResult. Only the pin_type value and the request code differ between them.

Underneath this is a single PIN state machine. The modes differ only in what happens after the entry is joined, yet the shared steps were pasted into each branch rather than named once. The risk is drift. If someone changes the error text, reorders the extras, or adds a fourth extra that the next screen needs, they have to find every copy. A missed copy leaves one mode behaving differently from the others for no visible reason.

I want three small private helpers next to clearPin. The first, joinedPin, returns the five digit fields concatenated. The second, showPinMismatch, shows the error with the same getText call and then empties the boxes through clearPin. The third, openNextPinScreen, takes the next pin_type and a request code and starts the chained screen with "PIN" set to pinValue and "from" set to source. Each branch then shrinks to its own decision: which value to compare against, and which screen comes next.

Each branch keeps its return after the mismatch call rather than moving it into the helper. A helper cannot return from the caller's switch, and the explicit return keeps the early exit obvious at each call site. The helper passes pinValue rather than taking the PIN as a parameter. In both places the chain is opened, pinValue has just been set to the joined entry, so the extras carry the same value as before. In new mode, digits 1,2,3,4,5 still put "12345" into the confirm screen's "PIN" extra, which is what the existing comment there describes. In current mode, the verified current PIN is passed along just as it is today.

I also considered collapsing the digit-fill and backspace chains into loops over an array of the five TextViews. That is a different kind of duplication, and it would mean introducing a field array initialised after ButterKnife.bind. It is a larger structural step than this cleanup needs. I keep this change to the done handler and the result handling, where the copies are exact.

onActivityResult has a branch for REQUEST_CODE_NEW_PIN and a separate branch for REQUEST_CODE_REPEAT_NEW_PIN. Both bodies check RESULT_OK, call setResult(Activity.RESULT_OK) and finish. The comment on the constants already says both are handled the same way. One condition that accepts either code says the same thing in less code. Any other request code still falls through and does nothing, and a result other than RESULT_OK still leaves the screen open. The comment on the constants stays true as written.

The order of effects has to stay the same. In the repeat branch, the current code sets the error visible, then sets its text, then clears. showPinMismatch keeps that order. In the login and current branches the order was the same, so nothing moves. tvError.setVisibility(View.INVISIBLE) at the top of done, and the empty-box check, stay untouched. An entry like "1","2","3","","" still shows set_valid_pin and runs no mode action. clearPin keeps its public final signature, and it still empties the cached digits as well as the boxes.

Here are two concrete traces. In repeat mode with pinValue "12345" from the extra and boxes 1,2,3,5,4, the current code builds pin2 as "12354", sees the mismatch, shows the error, empties the boxes and returns. With the helpers, joinedPin gives "12354", the comparison fails the same way, and showPinMismatch does the same three things before the return. In current mode with the stored PIN "12345" and boxes 1,2,3,4,5, pinValue becomes "12345" both before and after the change. The comparison passes, and a SetPinActivity starts with pin_type "new_passcode", PIN "12345", the unchanged source, and request code 6574.

Nothing other code relies on changes. Other parts of the program call submit and submitlongClick with a View, read the public source field, and call onBackPressed on this activity. All of those keep their names and signatures. The new helpers are private. The public pinValue and pinDigit fields are still assigned at the same moments. The Intent import stays in use for the login routing and onActivityResult. The UserInfo local named obj in the login branch no longer sits alongside an Intent named obj in another branch, which is a small readability gain but changes no behaviour.

A test should pin down each mode's outcome. Set the boxes and press done, then check three things. In new mode, the started intent carries "repeat_new_passcode", the joined PIN and the same "from". In repeat mode, a mismatch leaves all five boxes empty and tvError showing pin_does_not_match. In current mode, a correct PIN starts the new-PIN screen with request code REQUEST_CODE_NEW_PIN. A result test should deliver RESULT_OK under each of the two request codes and expect finishing with RESULT_OK. It should deliver RESULT_CANCELED and expect the activity to stay open.

@@ -193,29 +193,20 @@
 
                         // For example, digits 1,2,3,4,5 give "12345", which the confirm screen
                         // receives as its "PIN" extra.
-                        pinValue=(pinDigit1+pinDigit2+pinDigit3+pinDigit4+pinDigit5);
-
-                        Intent obj = new Intent(this, SetPinActivity.class);
-                        obj.putExtra("pin_type", "repeat_new_passcode");
-                        obj.putExtra("PIN", pinValue);
-                        obj.putExtra("from", source);
+                        pinValue=joinedPin();
+
                         // Started for a result, so that when the confirm screen finishes with
                         // RESULT_OK, onActivityResult finishes this screen too.
-                        startActivityForResult(obj, REQUEST_CODE_REPEAT_NEW_PIN);
+                        openNextPinScreen("repeat_new_passcode", REQUEST_CODE_REPEAT_NEW_PIN);
 
                     }else if( pinType.equals("repeat_new_passcode")) {
 
-                        String pin2=(pinDigit1+pinDigit2+pinDigit3+pinDigit4+pinDigit5);
+                        String pin2=joinedPin();
 
                         // A mismatch such as "12345" against "12354" shows the error and empties
                         // the boxes, and the user types the confirmation again on the same screen.
                         if (!pinValue.equals(pin2)){
-
-
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(getText(R.string.pin_does_not_match));
-
-                            clearPin();
+                            showPinMismatch();
                             return;
                         }
 
@@ -225,14 +216,12 @@
                         apiManager.storeUserPIN(pinValue, storePinListener);
 
                     }else if( pinType.equals("login_passcode")) {
-                        pinValue=(pinDigit1+pinDigit2+pinDigit3+pinDigit4+pinDigit5);
+                        pinValue=joinedPin();
 
                         // Compares the entry with the PIN stored through AppUtils. A wrong PIN
                         // clears the boxes and keeps the user here.
                         if(!pinValue.equals(AppUtils.getUserAttribute(this))){
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(getText(R.string.pin_does_not_match));
-                            clearPin();
+                            showPinMismatch();
                             return;
                         }
 
@@ -278,20 +267,14 @@
                         // so back cannot return to the PIN or splash screens.
                         finishAffinity();
                     }else if( pinType.equals("current_passcode")) {
-                        pinValue=(pinDigit1+pinDigit2+pinDigit3+pinDigit4+pinDigit5);
+                        pinValue=joinedPin();
                         if(!pinValue.equals(AppUtils.getUserAttribute(this))){
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(getText(R.string.pin_does_not_match));
-                            clearPin();
+                            showPinMismatch();
                             return;
                         }else {
                             // Once the current PIN is verified, the new-PIN screen opens for a
                             // result, and a successful change then closes this screen as well.
-                            Intent obj = new Intent(this, SetPinActivity.class);
-                            obj.putExtra("pin_type", "new_passcode");
-                            obj.putExtra("PIN", pinValue);
-                            obj.putExtra("from", source);
-                            startActivityForResult(obj, REQUEST_CODE_NEW_PIN);
+                            openNextPinScreen("new_passcode", REQUEST_CODE_NEW_PIN);
                         }
 
                     }
@@ -388,6 +371,35 @@
         pinDigit1=pinDigit2=pinDigit3=pinDigit4=pinDigit5="";
     }
 
+    /**
+     * Joins the five cached digit fields into one entry, for example "1","2","3","4","5" give
+     * "12345".
+     */
+    private String joinedPin() {
+        return pinDigit1+pinDigit2+pinDigit3+pinDigit4+pinDigit5;
+    }
+
+    /**
+     * Shows the mismatch error and empties the boxes, so the user can type the entry again.
+     */
+    private void showPinMismatch() {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(getText(R.string.pin_does_not_match));
+        clearPin();
+    }
+
+    /**
+     * Opens the next PIN screen of the change chain for a result. It passes pinValue as the "PIN"
+     * extra and source unchanged as "from".
+     */
+    private void openNextPinScreen(String nextPinType, int requestCode) {
+        Intent obj = new Intent(this, SetPinActivity.class);
+        obj.putExtra("pin_type", nextPinType);
+        obj.putExtra("PIN", pinValue);
+        obj.putExtra("from", source);
+        startActivityForResult(obj, requestCode);
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -395,21 +407,13 @@
 
         // Only RESULT_OK closes this screen. Any other result, such as the child being backed out,
         // leaves this screen open for another try.
-        if(requestCode==REQUEST_CODE_NEW_PIN){
+        if(requestCode==REQUEST_CODE_NEW_PIN || requestCode==REQUEST_CODE_REPEAT_NEW_PIN){
 
             if(resultCode==RESULT_OK){
 
                 setResult(Activity.RESULT_OK);
                 finish();
             }
-        }else if(requestCode==REQUEST_CODE_REPEAT_NEW_PIN){
-
-            if(resultCode==RESULT_OK){
-
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
         }
 
 
